Buttons on the car map screens lose their look when they are selected. Most types have no selected label at all, so a selected TRAFFIC button is handed a null text where 交通 should stay. Colour has a similar gap: a button given a new colour falls back to the default text colour as soon as it is selected. A button should keep its current normal icon, label and colour while selected, except where it has a selected look of its own, as PERSION, PLAY and TRAFFIC do. Clearing such an override should bring the normal look back.

The item carries two looks, one for the normal state and one for the selected state, and the selected one is only half filled in. init copies the normal icon into seclectIcon but does nothing for seclectTitle. The field comment admits it: seclectTitle stays null for every type other than PERSION and PLAY. So for most buttons getSeclectTitle returns null, although a perfectly good label sits in title.

This matters because CarMapInfoAdapter takes its text from getSeclectTitle and its icon from getSeclectIcon for the selected look. TRAFFIC is the clearest case, since it sets a selectColor of its own and is therefore plainly meant to be selected. Its selected colour and icon are fine, yet its selected label is missing. I still have to check whether the adapter guards against a null text. Even if it does, the item should not hand out half a look.

Colour has the same weakness in another form. Both color and selectColor start as text_color_3, as two independent values. setColor writes only color, so a button that is given another colour keeps text_color_3 for its selected state. Nobody asked for that selected colour; it is just a default that was never brought along.

The common cause is that the class cannot tell "this item has its own selected value" from "this item has nothing special here". The icon is a copy, the label is null and the colour is a repeated constant. Three attributes, three conventions, and two of them go wrong. I want one rule: an absent selected value means the normal one applies, and the getter resolves that when it is asked.

The smallest fix would be one more line in init that copies title into seclectTitle. That fills the label at construction, but it goes stale at once: setTitle would change the normal label and leave the old text behind in the selected state. I would then have to make setTitle update both, but only when the selected label is not an override, and a copied string no longer tells me which of the two it is.

Resolving at read time avoids that bookkeeping. seclectIcon and seclectTitle stay null unless the item really has its own, and getSeclectIcon and getSeclectTitle return icon and title in that case. setTitle keeps its single assignment, and the selected label follows because it is looked up rather than stored. Only the comment on setTitle has to change, as it currently promises that just the normal label is affected.

An int colour has no null, so it needs a marker. Zero is right for this, because Android never uses 0 as a valid resource id and these fields hold colour resource ids. I give it the private name NO_COLOR and let selectColor start with it. getSelectColor then returns color when it finds the marker. TRAFFIC assigns commonRes_colorAccent in the constructor, so it has a real override and keeps the accent colour whatever setColor does later.

For a concrete label case, take an item of type TRAFFIC. Under the present lines getTitle gives 交通 and getSeclectTitle gives null. Under the new lines both give 交通. If someone then calls setTitle with 路况, the present getSeclectTitle still gives null, while the new one gives 路况. getSelectColor gives commonRes_colorAccent before and after.

For a concrete colour case, take a PARK item and call setColor with R.color.commonRes_colorAccent. Today getColor returns the accent colour and getSelectColor returns text_color_3, so selecting the button would drop the highlight. Afterwards both return the accent colour. Without any call to setColor, getSelectColor returns text_color_3 just as it does now, because color still starts with that value.

PERSION and PLAY must not change. PERSION shows 用户位置 normally and 车辆位置 when selected, and PLAY shows 播放 and 暂停, each with its own icon pair. Today they call init and then overwrite the selected fields, and PERSION needs a comment warning that the order matters. Once init stops touching seclectIcon that warning is false. I prefer to pass both looks in one call through a four-argument init, so an override is stated as a pair and no ordering is left to remember.

The setters need a defined way back. Passing null to setSeclectIcon or setSeclectTitle today makes the matching getter return null, which is of no use to a view that wants to draw something. With the fallback in place, null naturally means that the item has no selected value of its own, so the normal one applies again. For setSelectColor the equivalent is 0. An empty string remains a real label and is not replaced, since a caller may deliberately want no text.

A type that matches no case in the constructor still has a null icon and a null title, so the fallback has nothing to offer and the selected getters return null as well. I leave that alone; inventing a look for an unknown type is a separate question. The fallback only promises that the selected state is no worse than the normal one.

One thing to check is direct field access. The fields are package-private, so a class in the same package could read seclectIcon or selectColor without the getter and would now find null or 0 for a button without an override. The adapter uses the getters, and the other classes probably do too, but a quick search of the package settles it. I put the advice to use the getters into the field comments. The getter names and signatures stay as they are, misspelling included, so callers compile unchanged.

A test should pin down the rule rather than each type's text. For TRAFFIC and PARK, getSeclectTitle equals getTitle, both at first and after setTitle. For PARK, getSelectColor follows setColor, while for TRAFFIC it stays at the accent colour. For PERSION and PLAY, the selected icon and label differ from the normal ones and survive setTitle. Finally, setting an override and then clearing it with null or 0 brings back the current normal value, not the one from construction.

@@ -1,8 +1,9 @@
 /*
  * Describes one button on the car map screens. Its type constant picks an icon-font glyph and a
  * Chinese label. The item also carries a selected flag, a selected-state icon and label, colour
- * resource ids for normal, selected and value text, and an optional value string. Most types show
- * the same icon in both states. PERSION and PLAY switch to a different icon and label when
+ * resource ids for normal, selected and value text, and an optional value string. Most types have
+ * no selected look of their own, and the getters for the selected state then return the current
+ * normal icon, label and colour. PERSION and PLAY switch to a different icon and label when
  * selected. TRAFFIC is the only type whose selected colour becomes the accent colour.
  */
 package cn.melsavan.icfw.car_module.mvp.ui.adapter.entity.carMapInfoEntity;
@@ -16,10 +17,14 @@
     String title;
 
     /**
-     * init sets this to the normal icon, and only PERSION and PLAY override it. seclectTitle stays
-     * null for every other type.
+     * The item's own icon for the selected state, or null when it has none. Only PERSION and PLAY
+     * start with one. Read it through getSeclectIcon, which falls back to the normal icon.
      */
     VfacFont.Icon seclectIcon;
+    /**
+     * The item's own label for the selected state, or null when it has none. Only PERSION and PLAY
+     * start with one. Read it through getSeclectTitle, which falls back to the current title.
+     */
     String seclectTitle;
     String value;
     /**
@@ -32,7 +37,15 @@
      * before they can be drawn.
      */
     int color=R.color.text_color_3;
-    int selectColor=R.color.text_color_3;
+    /**
+     * Marks an item without a selected colour of its own. 0 is never a valid resource id.
+     */
+    private static final int NO_COLOR=0;
+    /**
+     * The item's own colour for the selected state, or NO_COLOR when it has none. Read it through
+     * getSelectColor, which falls back to the current normal colour.
+     */
+    int selectColor=NO_COLOR;
     int vauleColor=R.color.commonRes_colorAccent;
 
     /**
@@ -61,18 +74,16 @@
         // A type that matches no case leaves icon, title, seclectIcon and seclectTitle null.
         switch (type) {
             case PERSION:
-                init(VfacFont.Icon.fon_car_user_location, "用户位置");
-                // This line must come after init, because init resets seclectIcon to the normal
-                // icon.
-                seclectIcon = VfacFont.Icon.fon_car_position;
-                seclectTitle = "车辆位置";
+                init(VfacFont.Icon.fon_car_user_location, "用户位置",
+                        VfacFont.Icon.fon_car_position, "车辆位置");
                 break;
             case PARK:
                 init(VfacFont.Icon.fon_car_parking, "停车点");
                 break;
             case TRAFFIC:
                 init(VfacFont.Icon.fon_car_traffic1, "交通");
-                // Selecting this button changes its colour from text_color_3 to the accent colour.
+                // This button has a selected colour of its own, so setColor does not change how it
+                // looks while selected.
                 selectColor=R.color.commonRes_colorAccent;
                 break;
             case FENCE://围栏
@@ -82,9 +93,8 @@
                 init(VfacFont.Icon.fon_track_list, "停车信息");
                 break;
             case PLAY://播放
-                init(VfacFont.Icon.fon_car_track_start, "播放");
-                seclectIcon = VfacFont.Icon.fon_car_track_stop;
-                seclectTitle = "暂停";
+                init(VfacFont.Icon.fon_car_track_start, "播放",
+                        VfacFont.Icon.fon_car_track_stop, "暂停");
                 break;
             case NAVI:
                 init(VfacFont.Icon.fon_car_navigation, "导航");
@@ -118,14 +128,21 @@
     }
 
     /**
-     * Sets the normal icon and label, and defaults the selected icon to the same glyph.
-     * seclectTitle is not touched here.
+     * Sets the normal icon and label of a button that looks the same when selected. The selected
+     * fields are left empty, so the selected state follows the normal one.
      */
     void init(VfacFont.Icon icon,String title){
         this.icon=icon;
         this.title=title;
-        seclectIcon=icon;
-        this.title=title;
+    }
+
+    /**
+     * Sets the icon and label of a button that has a different icon and label when selected.
+     */
+    void init(VfacFont.Icon icon,String title,VfacFont.Icon seclectIcon,String seclectTitle){
+        init(icon,title);
+        this.seclectIcon=seclectIcon;
+        this.seclectTitle=seclectTitle;
     }
 
     public int getVauleColor() {
@@ -149,7 +166,8 @@
     }
 
     /**
-     * Changes only the normal-state label. seclectTitle keeps its own value.
+     * Changes the normal label. The selected state shows the new label too, unless the item has a
+     * selected label of its own, which is kept.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -171,26 +189,56 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the item's own selected icon, or the normal icon when it has none.
+     */
     public VfacFont.Icon getSeclectIcon() {
+        if (seclectIcon == null) {
+            return icon;
+        }
         return seclectIcon;
     }
 
+    /**
+     * Gives the item a selected icon of its own. With null the selected state shows the normal
+     * icon again.
+     */
     public void setSeclectIcon(VfacFont.Icon seclectIcon) {
         this.seclectIcon = seclectIcon;
     }
 
+    /**
+     * Returns the item's own selected label, or the current normal label when it has none.
+     */
     public String getSeclectTitle() {
+        if (seclectTitle == null) {
+            return title;
+        }
         return seclectTitle;
     }
 
+    /**
+     * Gives the item a selected label of its own. With null the selected state shows the normal
+     * label again. An empty string counts as a label.
+     */
     public void setSeclectTitle(String seclectTitle) {
         this.seclectTitle = seclectTitle;
     }
 
+    /**
+     * Returns the item's own selected colour, or the current normal colour when it has none.
+     */
     public int getSelectColor() {
+        if (selectColor == NO_COLOR) {
+            return color;
+        }
         return selectColor;
     }
 
+    /**
+     * Gives the item a selected colour of its own, as a resource id. With 0 the selected state
+     * uses the normal colour again.
+     */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
     }
@@ -199,6 +247,10 @@
         return color;
     }
 
+    /**
+     * Changes the normal colour. The selected state uses the new colour too, unless the item has a
+     * selected colour of its own, which is kept.
+     */
     public void setColor(int color) {
         this.color = color;
     }
